The tariff row always shows the ticket price with the service fee folded in. A caller cannot build a row that shows the bare ticket price, for example on a screen that lists the fee on its own line, or where no fee should appear. Such a row also still reads the three fee settings, so a missing or malformed setting breaks it even though no fee is shown. I want an option to build the row without the fee, and it should not touch those settings. Existing callers should get exactly what they get today.

Today `buildTicketView` always inflates the tariff row and hands it to `TicketHolder.setItem`. The first thing `setItem` does is read `TicketThresholdPrice`, `TicketFeePercentage` and `TicketFeePrice` through `Util.getKeyFromDatabase` and parse each with `Integer.parseInt`. It then runs the threshold logic and writes `getTicketPrice()` plus a fee into `labTicketTypeValue`. There is no path that shows the price alone. The settings are also parsed unconditionally, so a missing or non-numeric value throws before the label is ever set.

The need is a per-row choice: fee included, which is the current behaviour, or bare price. It has to be a choice of the caller. The adapter and the promotions fragment both build rows through the three-argument builder, and they must keep seeing fee-inclusive prices. So the existing `buildTicketView(Context, Ticket, OnTicketItemListener)` stays. It delegates to a new four-argument overload with `includeFee` set to true. The Kotlin call with `requireContext(), it, this` and the Java call with `context, ticket, mListener` keep resolving to the three-argument form and get the same row as before.

Inside `TicketHolder`, I give `setItem` the same shape. The two-argument `setItem` stays and forwards with `true`, and a three-argument version does the work. The holder is package-private, so probably nothing outside this file calls it. Keeping the old signature costs two lines and removes the question entirely.

The second part is the settings. I want a bare-price row never to call `Integer.parseInt` on those keys. Otherwise the option would still fail on a device where the fee settings are absent, which would be surprising for a row that shows no fee. The three locals therefore start at zero and are only filled from the database when `includeFee` is true. I keep them declared at the top, with the same names, so none of the fee branches below need to change. The existing comment about the reads throwing has to change too. It now says the reads happen only on calls that include the fee, and that a row built without the fee never reads them.

For the label, I considered letting the existing block run and then overwriting the text when the fee is excluded. That is the smallest change, but it still reads and parses the settings and still computes a fee nobody sees. It therefore misses the second half of the task.

I also considered pulling the whole fee computation into a helper that returns the amount to add. The block repeats the same threshold test for single tickets and empty packages, so it invites that. But the arithmetic is delicate: `(ticket.getPriceInCents() * feePer) / 100` is integer division before it lands in the `double feeFinal`, and the package branch divides by the first contained ticket's quantity before multiplying by `feePer`. Moving those expressions around for the sake of an option risks changing a price by a cent, and it is far more churn than the feature needs.

So I keep the block exactly as it is and put one branch in front of it. The chain becomes `if (!includeFee)`, then `else if (!ticket.isPackageTicket())`, then the existing `else` for packages. The three fee branches are untouched, and in the bare branch `feeFinal` is never read, so definite assignment is still satisfied.

In the bare branch I pass `(double) ticket.getTicketPrice()` to `Util.removeDecimals`. The fee paths always hand it `getTicketPrice()` plus a `double`, so the argument is a double there. The cast keeps the bare path on the same argument type, and so on the same formatting. It works whether `getTicketPrice()` returns a primitive or a boxed number, because a cast may unbox and then widen. The bare price is the same for single tickets, empty packages and full packages: whatever `getTicketPrice()` holds, with no multiplication by contained quantities.

Two examples. Take a single ticket at 2000 cents with threshold 15, 10 percent and a fixed fee, and suppose `getTicketPrice()` is 20. Under the present lines, 2000 is not below 1500, so `feeFinal` is 200 and the label gets `removeDecimals(20 + 2.0)`. With `includeFee` true the new lines give the same thing. With it false the label gets `removeDecimals(20.0)`, and the three settings are never looked up.

Now take the package from the existing comment: 4000 cents, first contained quantity 2, first contained ticket at or above the threshold. It shows `getTicketPrice()` plus 4.00 with the fee, and plain `getTicketPrice()` without it. If `TicketFeePrice` is missing from the database, the current code throws `NumberFormatException` from `setItem`. A row built with `includeFee` false now renders normally, while a fee-inclusive row still throws as it does now. That difference is intended and is not a silent default.

Everything after the price stays as it is, and it does not depend on the fee. The tag on `mQuantity`, the PROMO check that drives `mLabMoreInfo`, the description, restoring `QuantitySelected`, the `getMaxQuantityTemp()` lock and the quantity listener writing back into the ticket all behave the same in both modes. The class header also claims the row shows a fee-inclusive price, and that is no longer always true, so I reword it. The three-argument builder's Javadoc gains a sentence saying its price includes the fee, and the new overload's Javadoc says what false does.

A test should pin down three things. First, the three-argument builder and the four-argument builder with true produce identical label text for a single ticket below the threshold, one at or above it, an empty package and a non-empty package. Second, with false the label equals `removeDecimals` of `getTicketPrice()` as a double in all four cases. Third, with false and the fee keys absent, building the row does not throw, and changing the stepper still updates `QuantitySelected` and notifies the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds detached row views for tariffs and selected seats. One row shows a ticket's fee-inclusive
- * price and a quantity stepper; the other shows a seat-type icon and the seat numbers. Each static
+ * Builds detached row views for tariffs and selected seats. One row shows a ticket's price, with
+ * the service fee folded in unless the caller asks for the bare price, and a quantity stepper; the
+ * other shows a seat-type icon and the seat numbers. Each static
  * builder inflates a layout, binds a holder to it and fills it in one call. Quantity changes are
  * written back into the same Ticket object and then forwarded to the given listener, so the caller
  * sees that instance change.
@@ -27,14 +28,24 @@
 
     /**
      * Inflated with a null parent, so the row root's layout parameters are not applied until the
-     * caller adds the view to a container.
+     * caller adds the view to a container. The shown price includes the service fee.
      */
     public static View buildTicketView(Context context, Ticket ticket,
                                        TariffTypesAdapter.OnTicketItemListener onTicketItemListener) {
+        return buildTicketView(context, ticket, onTicketItemListener, true);
+    }
+
+    /**
+     * Same as the three-argument builder, but when includeFee is false the row shows
+     * getTicketPrice() as it is, and the fee settings are not read at all.
+     */
+    public static View buildTicketView(Context context, Ticket ticket,
+                                       TariffTypesAdapter.OnTicketItemListener onTicketItemListener,
+                                       boolean includeFee) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_tariff, null);
         TicketHolder holder = new TicketHolder(view);
 
-        holder.setItem(ticket, onTicketItemListener);
+        holder.setItem(ticket, onTicketItemListener, includeFee);
         return view;
     }
 
@@ -70,13 +81,24 @@
         }
 
         void setItem(Ticket ticket, TariffTypesAdapter.OnTicketItemListener onTicketItemListener) {
-
-            // The three fee settings are read on every call, and a missing or non-numeric stored
-            // value makes Integer.parseInt throw before anything is shown. The threshold is in
-            // whole units and is compared against cents after multiplying by 100.
-            int thresholdData = Integer.parseInt(Util.getKeyFromDatabase("TicketThresholdPrice"));
-            int feePer = Integer.parseInt(Util.getKeyFromDatabase("TicketFeePercentage"));
-            int feeFix = Integer.parseInt(Util.getKeyFromDatabase("TicketFeePrice"));
+            setItem(ticket, onTicketItemListener, true);
+        }
+
+        void setItem(Ticket ticket, TariffTypesAdapter.OnTicketItemListener onTicketItemListener,
+                     boolean includeFee) {
+
+            // The three fee settings are read on every call that includes the fee, and a missing
+            // or non-numeric stored value then makes Integer.parseInt throw before anything is
+            // shown. A row built without the fee never reads them. The threshold is in whole units
+            // and is compared against cents after multiplying by 100.
+            int thresholdData = 0;
+            int feePer = 0;
+            int feeFix = 0;
+            if (includeFee) {
+                thresholdData = Integer.parseInt(Util.getKeyFromDatabase("TicketThresholdPrice"));
+                feePer = Integer.parseInt(Util.getKeyFromDatabase("TicketFeePercentage"));
+                feeFix = Integer.parseInt(Util.getKeyFromDatabase("TicketFeePrice"));
+            }
 
             double feeFinal;
 
@@ -91,12 +113,15 @@
             mLabMoreInfo.setVisibility(ticket.getLongDescriptionAlt().contains("PROMO") ? View.VISIBLE : View.GONE);
             labTicketTypeName.setText(ticket.Description);
 
-            // Single tickets and empty packages use one rule. Below the threshold the fixed fee is
-            // added as it is. At or above it, a percentage of the cent price is taken and divided
-            // by 100 before adding. Example: threshold 15, 10 percent, price 2000 cents: 2000 is
-            // not below 1500, so the fee is 2000 * 10 / 100 = 200 cents, and 2.00 is added to
-            // getTicketPrice().
-            if (!ticket.isPackageTicket()) {
+            // Without the fee, getTicketPrice() is shown as it is, for single tickets and packages
+            // alike. With it, single tickets and empty packages use one rule. Below the threshold
+            // the fixed fee is added as it is. At or above it, a percentage of the cent price is
+            // taken and divided by 100 before adding. Example: threshold 15, 10 percent, price
+            // 2000 cents: 2000 is not below 1500, so the fee is 2000 * 10 / 100 = 200 cents, and
+            // 2.00 is added to getTicketPrice().
+            if (!includeFee) {
+                labTicketTypeValue.setText(Util.removeDecimals((double) ticket.getTicketPrice()));
+            } else if (!ticket.isPackageTicket()) {
 
                 if (ticket.getPriceInCents() < thresholdData * 100) {
                     // Multiplying by 100 and dividing by 100 in integer math gives back feeFix.
